In the account step of the scheduling wizard, picking an account waits about 300 ms before moving on, and the list keeps taking taps during that pause. A quick double tap, or a tap on a second row, changes the selection and schedules another move to the next step. The wizard can then get step 2 data twice and advance twice, possibly with a different account than the one first tapped. Once the first row is tapped, the list should visibly stop reacting until the wizard has moved on. When the list is shown again, it should accept taps as usual.

Today a row click in the account list marks the tapped item as selected and clears the others. It refreshes the adapter and rebuilds filteredAccounts. Then it posts a Runnable on a new Handler with a 300 ms delay. That Runnable calls navigateWithSelection with a fresh Bundle, which hands the data to the host through setStepData(2, ...). It then calls hideLoading, which in this class means getListFragment().nextStep(). Nothing between the click and the Runnable stops further clicks, so each tap in that window posts its own Runnable.

Here is what that gives for a double tap. The user taps row 0 at t = 0 and row 2 at t = 100 ms. The second tap rewrites selectedAccount to row 2 and recomputes filteredAccounts without row 2. The Runnable posted at t = 0 reads the fields at run time, so at t = 300 ms it already sends row 2, not row 0, and calls nextStep. At t = 400 ms the second Runnable sends row 2 again and calls nextStep again, which probably advances the wizard one step too far. Two taps on the same row give the same double advance, just with the intended account. After the change, the second tap does nothing. At t = 300 ms a single navigation sends row 0 and nextStep runs once.

The fix belongs to the list's own interaction: once a choice is made, the list stops being pickable until that choice has been acted on. I want two things together. A boolean field records that a selection is pending, and the list is disabled while it is. Disabling the ListView makes it stop handling touches, so the list itself shows it is no longer taking input. The flag covers the case where a click was already on its way before the list was disabled. I put both behind one small private helper, so the flag and the enabled state cannot drift apart.

I considered cancelling the first Runnable and re-posting on each tap, a "last tap wins" debounce. That keeps the list live but makes the wizard's timing depend on how fast the user keeps tapping. It also still lets the selection jump under the user's finger after they have committed. I also considered keeping the Handler in a field to drop pending callbacks. That only helps if the goal is cancelling, which it is not here. Ignoring taps after the first one is the simplest rule, and it matches what the 300 ms delay seems to be for: showing the highlighted choice briefly before moving on.

The lock has to be released in two places. First, at the end of the delayed Runnable, after navigateWithSelection and hideLoading. If the host keeps this fragment on screen, or the user comes back to it without the view being rebuilt, the list must not stay dead. Second, in showAccountList, which runs both on a fresh fetch and when restoring from state. A newly built adapter always starts with the list accepting taps, and a restored fragment never inherits a stuck flag. Because the flag is not saved in onSaveInstanceState, a fragment recreated mid-delay simply starts unlocked, which is what I want.

The guard sits at the very top of onItemClick, before the loop that flips the selected flags. An ignored tap therefore leaves the items, adapter, selectedAccount and filteredAccounts exactly as the first tap left them. The comment above the posted Runnable needs a note that the list opens again once navigation has run. The comment in showAccountList should mention that showing the list re-enables clicks.

Some edge cases. When accounts is null, onRetryClicked hides contentView and fetches, and onSuccess reaches showAccountList, which unlocks. The list view is bound in bindViews before initViews sets the listener, so it exists whenever the helper can be called from a click or from showAccountList. The Runnable only touches accountList after nextStep. Setting the enabled state on a view the host may have just swapped out is harmless.

A test should pin down three things. Two clicks within 300 ms produce exactly one setStepData(2, ...) and one nextStep. The data sent is the first tapped account, with filteredAccounts lacking that account's id. After the delayed run, or after showAccountList, a new click is accepted again and triggers navigation once more.

@@ -37,6 +37,8 @@
     private AccountResponseDataSelectable selectedAccount;
     private BancoMaisWebRequest accountRequest;
     private MainScreen mainScreen;
+    // True from a row click until its delayed navigation has run; clicks meanwhile are ignored.
+    private boolean selectionPending;
 
     /**
      * With null args no arguments are set, so onCreate finds nothing to restore and the list is
@@ -131,6 +133,13 @@
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemPosition) {
+                // Another tap during the delay would change the selection and post a second
+                // navigation, advancing the wizard twice, so the list stays locked until it runs.
+                if (selectionPending) {
+                    return;
+                }
+                lockSelection(true);
+
                 // Loops over accounts.size() while reading rows from the adapter, so rows and
                 // accounts must match one to one; clicking position 1 of three sets item 1
                 // selected and clears items 0 and 2.
@@ -150,13 +159,15 @@
                 filterSelectedAccount();
 
                 // Navigation runs 300 ms after the click on a Handler bound to this thread's
-                // looper; step 2 data is set before nextStep moves the host on.
+                // looper; step 2 data is set before nextStep moves the host on, and only then
+                // does the list accept taps again.
                 Handler h = new Handler();
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         navigateWithSelection(new Bundle());
                         hideLoading();
+                        lockSelection(false);
                     }
                 }, 300);
             }
@@ -169,9 +180,20 @@
 
     private void showAccountList() {
         contentView.setVisibility(View.VISIBLE);
-        // A new adapter is built over the current accounts list each time the list is shown.
+        // A new adapter is built over the current accounts list each time the list is shown, and
+        // the list starts out accepting taps.
         adapter = new AccountsAdapter(getActivity(), accounts);
         accountList.setAdapter(adapter);
+        lockSelection(false);
+    }
+
+    /**
+     * Blocks or re-opens row clicks. While locked the list is disabled so it stops reacting to
+     * touches, and the flag also covers any click that was already on its way.
+     */
+    private void lockSelection(boolean locked) {
+        selectionPending = locked;
+        accountList.setEnabled(!locked);
     }
 
     /**
